In the classic Twitter list, every tweet's text is shown however long it is, so one long tweet makes a very tall row and the list looks uneven. Callers should be able to cap the tweet text at a chosen number of lines, ending with an ellipsis, while current callers keep today's behaviour.

Today initUI gives the label a typeface, a size and a colour, and for right-to-left layouts it sets the gravity to the right. It never limits how many lines the label may take. Each time refresh runs, mLabel gets item.getContent(). So the row grows with the tweet, apart from whatever limit the row layout may set. The thumbnail only fixes a minimum height through setMinimumHeight, not a maximum. A long tweet therefore gives a row several times taller than its neighbours.

The limit belongs in initUI, because that is where all the styling that stays the same from row to row is applied once, before refresh. The adapter already calls initUI with a long list of arguments. Changing that signature would break the call, so I keep the existing method and have it pass to a new overload that takes one extra int, labelMaxLines, at the end. The old method passes 0. I considered trimming the text in refresh instead, by cutting the string to a number of characters. That ignores the width of the cell and the font, so it would cut in the wrong place. TextView's own setMaxLines together with an END ellipsis handles wrapping properly.

A value of zero or less means "no cap". In that case I leave the label exactly as the layout defines it, without calling setMaxLines or setEllipsize, so existing callers get the same result as today. Only the label is limited. The author and the date are single short values and stay as they are. The ellipsize call needs TextUtils, so its import is part of the change. The existing javadoc above the old initUI still holds, because either overload must run before refresh. A test should check that a positive value ends in getMaxLines() on twitter_label, and that the plain initUI leaves the label's maxLines as the layout sets it.

For example, say a tweet wraps to five lines in the cell. With labelMaxLines 2, the row shows two lines ending in an ellipsis. Today it shows all five, as far as the layout allows. With the old initUI or labelMaxLines 0, it still shows all five.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,14 @@
      * separator settings are handed to CommonCell2 first.
      */
     public void initUI(Bitmap twitterClassicIcon, Typeface authorAndLabelTypeface, int labelSize, int textColor, Typeface dateTypeface, int dateSize, int dateColor, int cellBackgroundColor, int breakColor, SettingsConstants.SeparatorType breakType, int breakThickness, boolean showPhoto, boolean isLayoutDirectionRTL, float cornerRadius) {
+        initUI(twitterClassicIcon, authorAndLabelTypeface, labelSize, textColor, dateTypeface, dateSize, dateColor, cellBackgroundColor, breakColor, breakType, breakThickness, showPhoto, isLayoutDirectionRTL, cornerRadius, 0);
+    }
+
+    /**
+     * Same as above, but limits the tweet text to labelMaxLines lines ending with an ellipsis;
+     * zero or less leaves the label's line count as the layout defines it.
+     */
+    public void initUI(Bitmap twitterClassicIcon, Typeface authorAndLabelTypeface, int labelSize, int textColor, Typeface dateTypeface, int dateSize, int dateColor, int cellBackgroundColor, int breakColor, SettingsConstants.SeparatorType breakType, int breakThickness, boolean showPhoto, boolean isLayoutDirectionRTL, float cornerRadius, int labelMaxLines) {
         super.initUI(breakColor, breakType, breakThickness);
 
         mShowPhoto = showPhoto;
@@ -117,6 +126,11 @@
         mLabel.setTextColor(textColor);
         mLabel.setTypeface(mTypeface);
         mLabel.setTextSize(labelSize);
+        // A positive labelMaxLines truncates long tweets with an ellipsis at the end.
+        if (labelMaxLines > 0) {
+            mLabel.setMaxLines(labelMaxLines);
+            mLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         mTypeface = dateTypeface;
 
